The car rental order list can only collect batches of orders and be cleared. There is no way to narrow it to one status, such as only new orders or only finished ones, without the screen fetching and re-adding everything itself. The list should be able to show only orders with a chosen status code, switch back to all orders at any time without losing any, and keep applying that choice to batches that arrive later. Without a filter nothing changes: every order shows, in arrival order, exactly as today.

Right now the adapter keeps one list of orders. `add` appends a non-empty batch and refreshes, `clear` empties the list and refreshes, and `getCount`, `getItem` and `getView` all read that same list. Each order carries a `status` code, and `getView` turns codes 0 through 5 into their labels and anything else into the unknown label. The status is only ever displayed and never used to decide which rows appear, so a screen that wants to show one kind of order has to filter before calling `add` and rebuild the adapter whenever the choice changes.

The cause is that the adapter drops nothing and also remembers nothing beyond what it displays. If a screen filtered before adding, the hidden orders would be gone, and lifting the filter would mean fetching them again. So the adapter has to keep every order it receives separately from the orders it shows.

I will add a second list, `allOrders`, that receives every order passed to `add`, and keep the existing `list` as the visible subset. I keep `list` as the list that `getCount`, `getItem` and `getView` read, so those three methods stay exactly as they are. A nullable `Integer statusFilter` holds the chosen code, and null means no filter. I choose null over a sentinel such as -1 because any int could in principle arrive from the server as a status, and `getView` already treats unknown codes as valid rows. A public setter and getter expose the filter. The setter rebuilds `list` from `allOrders` in arrival order and refreshes once.

I also considered filtering on the fly inside `getCount` and `getView` by counting matches each time. That would make position lookups linear and would run on every layout pass. Keeping a materialised visible list costs one rebuild per filter change and one pass per batch, which suits how rarely either happens.

`add` keeps its contract. A null or empty batch is still ignored with no refresh. A non-empty batch goes entirely into `allOrders`, only its matching orders go into `list`, and the adapter refreshes just as it does today, even if no order in the batch matches. `clear` empties both lists and leaves the filter in place, so a screen that reloads after clearing keeps the same view. The comment in `clear` stays true, because `list` is still created once and only its contents change. I extend the Javadoc on `add` so it says that non-matching orders are kept but not shown.

A private `matchesFilter` holds the one rule. With no filter every order matches, including a null one, which preserves today's behaviour where `getView` simply skips filling a row for a null order. With a filter, a null order has no status and never matches. I compare with `statusFilter.intValue() == order.status` so the comparison is by value whether the `status` field is declared as int or as Integer. A plain `==` between two Integer objects would compare references.

For example, say the orders arrive with statuses 0, 4, 1 and 4. Today `getCount` gives 4 and position 1 is the first finished order. With the filter set to 4, `getCount` gives 2, position 0 is the first status-4 order and position 1 is the second. If a further batch with statuses 4 and 5 is added, `allOrders` holds 6 orders and `list` holds 3. Setting the filter back to null gives 6 rows in arrival order. Setting the filter to 7 gives 0 rows. `MyOrderActivity` checks `getCount() == 0` to show its no-orders message, so it would then show that message, which is reasonable for an empty filtered view. Since that screen never sets a filter, its behaviour stays the same.

A test should confirm several things. Without a filter, `getCount` and the order of `getItem` match what was added, and null orders remain counted. A filter keeps only matching orders in arrival order and also applies to batches added later. Lifting the filter restores every order. `clear` keeps the filter but empties both lists, so clearing and then lifting the filter gives 0. An empty or null batch triggers no refresh in any filter state.

@@ -24,19 +24,30 @@
 public class ZucheOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ZuCheOrder> list;
+    // Every order handed to add, kept in arrival order so a filter can be changed or lifted later.
+    private List<ZuCheOrder> allOrders;
+    // The status code an order must carry to be shown; null shows every order.
+    private Integer statusFilter;
 
     public ZucheOrderAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allOrders = new ArrayList<>();
     }
 
 
     /**
-     * A null or empty batch is ignored and no refresh happens.
+     * A null or empty batch is ignored and no refresh happens. Orders that do not match the
+     * current status filter are kept but not shown until the filter allows them.
      */
     public void add(List<ZuCheOrder> list) {
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+            allOrders.addAll(list);
+            for (ZuCheOrder order : list) {
+                if (matchesFilter(order)) {
+                    this.list.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -45,8 +56,33 @@
         // The list is created in the constructor and never replaced, so this check always passes.
         if (list != null) {
             list.clear();
+            allOrders.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when it is null.
+     * The filter stays in effect for later batches and survives clear.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        list.clear();
+        for (ZuCheOrder order : allOrders) {
+            if (matchesFilter(order)) {
+                list.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ZuCheOrder order) {
+        // A null order carries no status, so it is shown only when no filter is set.
+        return statusFilter == null || (order != null && statusFilter.intValue() == order.status);
     }
 
     @Override
